When the binding tab flips between its bind and unbind names, only the stored tab title changes. The tab label on screen and the title in the top bar keep the old text until the screen is rebuilt. Worse, once the binding tab has been renamed, selecting it again can leave the top bar showing the previous tab's title. Renaming the binding tab should update its visible label straight away. It should also update the top bar when that tab is showing, and later selecting the tab should still show its current name.

Right now the binding tab's name lives in two places. The first is the static `mItems` list, whose `TabItem` titles `updateTabItem` rewrites. The second is the widgets the tab host built from that list. `setTabItemTextView` copies `item.getTitle()` into the tab's `TextView` once, when the base class asks for it, and `onMTabChanged` copies a tab id into `topTitle`. `updateTabItem` is static and only touches the list. So after it runs, neither the tab label nor the top bar learns that anything changed.

The title is also the tab id, and that causes a second, quieter problem. `getTabItemId` returns the current title, and the tab host probably registers that id once, when the tabs are created. After a rename, the id the host hands back to `onMTabChanged` is still the old string, for example the bind text. The loop in `onMTabChanged` looks only for a current item title equal to `tabId`. Once the item is called the unbind text, nothing matches, the loop ends without a hit, and `topTitle` keeps whatever the previous tab put there.

Here is a concrete case with today's code. The binding tab starts as the bind string. The user binds, and `updateTabItem` flips the item to the unbind string. The tab strip still shows the bind string, and so does the top bar if the binding tab is open. The user then goes to the password tab, and the top bar correctly shows the password string. When they come back to the binding tab, `onMTabChanged` probably receives the bind string, finds no item with that title, and the top bar still reads the password string.

I cannot change what `getTabItemId` returns. The unit test expects it to report the unbind text right after `updateTabItem` and the bind text after the next flip, so the title must remain the id that method hands out. A fixed id per index would be the tidy answer in general, but it would break that expectation. I keep the id scheme and make the rest of the screen follow the title instead.

`updateTabItem` has no instance, and callers elsewhere reach it statically, so its signature stays. To reach the live screen it needs a reference to the activity that owns the current `mItems`. `prepare` is where that list is created, so `prepare` also records the activity in a static `WeakReference`. That keeps the list and the reference in step when a new instance calls `prepare`. A weak reference means the static field does not hold a finished activity alive. I also clear it in `onDestroy` when it still points at the activity being destroyed.

For the tab label, I keep the `TextView` objects the base class passes into `setTabItemTextView`. I store them in an array sized from `mItems` in `prepare`, one slot per index, and check the bounds before storing. After a flip, the instance method `showTabTitle` sets the new title on the stored view for that index, if there is one. It leaves the padding, background and icon alone, because only the text differs between the two names.

For the top bar, `showTabTitle` changes `topTitle` only if it is currently showing the old title. That means the binding tab is the one open. If another tab is showing, its title must stay. I check `topTitle` for null because `getTop` may not have run yet. The stored label view gets the same null check.

For later tab changes, `onMTabChanged` first looks for an exact title match, exactly as now. In that case the text shown is the same as `tabId`, so nothing changes for the other tabs or for a binding tab that was never renamed. If there is no exact match and `tabId` is either the bind or the unbind string, the tab id is probably the stale name of the binding tab. The method then shows the current title of whichever item carries one of those two strings. I put this lookup in a small helper, `findCurrentTitle`, which returns null when nothing matches, so an unknown id still leaves the top bar untouched.

Compare the same example under the new code. At the moment of the flip, the stored label changes to the unbind string. If the binding tab is open, the top bar changes to the unbind string too. Later, when the host reports the bind string as the tab id, no item title matches exactly. The bind string is one of the two aliases, though, so the helper finds the item now titled with the unbind string, and the top bar shows that.

There are a few edge cases. If `updateTabItem` runs before any `prepare`, `mItems` is still null and it fails as before; that requirement is documented and I do not change it. If `prepare` has run but the activity is gone, the weak reference is empty or cleared, and the call just renames the item as it does today. If the bind and unbind strings happened to be equal, the first test in `updateTabItem` would win as before, and the refresh would set the same text, which does no harm. The `break` after each branch still stops the item from flipping back.

Calling `refreshTabItem` from inside `updateTabItem` adds view updates to a method callers see as pure list work. These calls are probably made on the UI thread, since whatever screen handles binding runs as an activity. I do not post to the main thread, because that would make the update asynchronous and break tests that check the view straight after the call. In a unit test with a real activity, `setText` on a live view is fine.

Several comments become false and need fixing. The class header says `onMTabChanged` copies the title into the top bar; now it copies the current title. The comment in `onMTabChanged` says the top title changes only on an exact title match, and the alias case makes that untrue. The javadoc of `updateTabItem` should say it also refreshes the visible label and top bar. I need one new import, `java.lang.ref.WeakReference`.

A test should pin down several things. After `updateTabItem`, the binding tab's label view shows the unbind text, and `getTabItemId(1)` still returns it. The top bar follows the rename when the binding tab is current and stays put when another tab is current. Calling `onMTabChanged` with the old bind string after a flip sets the top bar to the unbind string. A second flip restores both the label and the id to the bind text.

@@ -2,8 +2,10 @@
  * Main tabbed screen built on TabHostActivity. prepare fills a list of four TabItems (password,
  * binding, setting, exit), each opening its own activity. The base class reads the tab count, ids,
  * intents and tab text through the overrides, and all of them index into that list. A tab's id is
- * its title, so onMTabChanged copies the title into the top bar that getTop inflated.
- * updateTabItem renames the binding tab between the bind and unbind strings.
+ * its title, so onMTabChanged copies the current title into the top bar that getTop inflated.
+ * updateTabItem renames the binding tab between the bind and unbind strings and refreshes the
+ * tab label and the top bar on the screen that owns the list. Because the tab host keeps the id
+ * it was first given, onMTabChanged treats either binding string as the binding tab.
  */
 package com.zalrefen.easthope;
 
@@ -23,6 +25,7 @@
 import com.zalrefen.easthope.util.SaveConfig;
 import com.zalrefen.easthope.util.StaticData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,15 @@
      */
     private static String bindText;
     private static String unbindText;
+    /**
+     * The screen whose prepare built the current mItems, so updateTabItem can refresh its views.
+     */
+    private static WeakReference<MainActivity> sCurrent;
     private SaveConfig config;
+    /**
+     * Tab label views handed to setTabItemTextView, one slot per item index.
+     */
+    private TextView[] mTabTextViews;
     private TextView topTitle;
     private LayoutInflater mLayoutInflater;
 
@@ -59,6 +70,8 @@
         mItems.add(tabItem4);
 
         mLayoutInflater = getLayoutInflater();
+        mTabTextViews = new TextView[mItems.size()];
+        sCurrent = new WeakReference<>(this);
 
     }
 
@@ -76,12 +89,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (sCurrent != null && sCurrent.get() == this) {
+            sCurrent = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setTabItemTextView(TextView textView, int index) {
        textView.setPadding(3, 3, 3, 3);
         TabItem item = mItems.get(index);
         textView.setText(item.getTitle());
         textView.setBackgroundResource(item.getBg());
         textView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
+        if (mTabTextViews != null && index < mTabTextViews.length) {
+            mTabTextViews[index] = textView;
+        }
     }
 
     @Override
@@ -110,31 +134,71 @@
 
     @Override
     protected void onMTabChanged(String tabId) {
-        // The top title changes only when tabId equals a current item title.
+        // The top title changes when tabId equals a current item title, or when it is either
+        // binding string, since the tab host keeps the binding tab's id from before a rename.
+        String title = findCurrentTitle(tabId);
+        if (title != null) {
+            topTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the current title of the item tabId names, or null when none matches.
+     */
+    private static String findCurrentTitle(String tabId) {
         for (int i = 0; i < mItems.size(); i++) {
             if (tabId.equals(mItems.get(i).getTitle())) {
-                topTitle.setText(tabId);
-                break;
-            }
-        }
+                return tabId;
+            }
+        }
+        if (tabId.equals(bindText) || tabId.equals(unbindText)) {
+            for (int i = 0; i < mItems.size(); i++) {
+                String title = mItems.get(i).getTitle();
+                if (title.equals(bindText) || title.equals(unbindText)) {
+                    return title;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Renames the first item whose title is the unbind or bind string to the other one, e.g.
      * "binding" becomes "unbind"; the break stops the same item being flipped back by the second
-     * test. It needs prepare to have run, or mItems is null.
+     * test. The renamed tab's label and, if it shows the old title, the top bar are refreshed on
+     * the screen that owns the list. It needs prepare to have run, or mItems is null.
      */
     public static void updateTabItem(){
         for(int i = 0;i<mItems.size();i++){
             TabItem tabItem = mItems.get(i);
-            if(tabItem.getTitle().equals(unbindText)){
+            String oldTitle = tabItem.getTitle();
+            if(oldTitle.equals(unbindText)){
                 mItems.get(i).setTitle(bindText);
+                refreshTabItem(i, oldTitle);
                 break;
             }
-            if(tabItem.getTitle().equals(bindText)){
+            if(oldTitle.equals(bindText)){
                 mItems.get(i).setTitle(unbindText);
+                refreshTabItem(i, oldTitle);
                 break;
             }
         }
     }
+
+    private static void refreshTabItem(int index, String oldTitle) {
+        MainActivity activity = sCurrent == null ? null : sCurrent.get();
+        if (activity != null) {
+            activity.showTabTitle(index, oldTitle);
+        }
+    }
+
+    private void showTabTitle(int index, String oldTitle) {
+        String newTitle = mItems.get(index).getTitle();
+        if (mTabTextViews != null && index < mTabTextViews.length && mTabTextViews[index] != null) {
+            mTabTextViews[index].setText(newTitle);
+        }
+        if (topTitle != null && oldTitle.equals(topTitle.getText().toString())) {
+            topTitle.setText(newTitle);
+        }
+    }
 }
